Every cancel of an animation watched by this listener leads straight into a follow-up: the controller is asked for a new animator from the current progress, and whatever animator it then holds is started. Code that takes the overlay down, or wants the animation to stop where it is, has no way to cancel without setting off more motion. Please give callers a way to cancel an animator for good, so that this listener starts nothing and leaves its shared counters alone for that one cancel. Ordinary cancels, including later ones, must behave exactly as they do today.

The listener treats every cancel the same way. onAnimationCancel packs itself and the animator into an array and calls the static dispatch, and the cancel work ends up in handleCancel. As the file's opening comment says, the controller is called with the current progress value, the animator it returns is passed back to it, and any animator it then holds is started. That suits an animation interrupted in mid-flight, where something has to carry the overlay on from where it stopped. It does not suit a caller that wants the motion to end.

The cause is that the cancel callback carries only the animator. Nothing in it says why the cancel happened, and handleCancel never consults anything that could tell the two cases apart. A caller could remove the listener from the animator before cancelling, but then it also loses the listener for any later run and has to remember to attach it again. Cancelling the follow-up afterwards is worse, because it has already been created, handed to the controller and started by then. The listener is the right place to hold the intent.

I want the intent scoped to a single call. A public mutable switch would work, but a caller that sets it and forgets to clear it would silently lose every later follow-up. A constructor option fits even less, since teardown is decided while the animation runs and not when the listener is built. So the public piece is cancelWithoutFollowUp, which takes the animator, raises a private flag, cancels, and puts the flag back. The constructor keeps its two parameters, so existing construction is unaffected.

Restoring the flag belongs in a finally block around animator.cancel(), not in handleCancel. An animator that is not running sends no cancel callback at all, so a flag cleared only by the callback would stay raised and swallow the next genuine cancel. The finally block also covers another listener on the same animator throwing during the cancel. I put back the previous value instead of plain false, so that a nested call made from some other listener does not lift the suppression of the outer one too early.

The check goes at the top of handleCancel, ahead of the counter arithmetic. Placing it in onAnimationCancel would miss anything that goes through the static dispatch directly. Placing it just before the start would still let the controller be asked for an animator and be handed one that nobody runs. Returning null this early means the counters are neither read nor written, so the sequence seen by later callbacks is the one they would have had without the quiet cancel.

Take a running animator with the listener attached and branchCounter at 0. Today animator.cancel() takes stateCounter to 65, as the comment in handleCancel works out, and the follow-up animator is requested and started. With the new method the same animator is cancelled, handleCancel sees the raised flag and returns null, branchCounter stays 0 and stateCounter keeps its value. If the caller later uses plain cancel() on a new run, the flag is false again and the follow-up is requested and started just as now.

There are limits worth stating in the method's comment. The flag applies to every cancel callback this listener receives during the call, not to one animator by identity, which is deliberate: cancelling a set that contains the watched animator should be quiet too. The flag is a plain field, so the call has to happen on the thread that runs the animator. The method also does not itself cancel a follow-up that the controller already holds; a caller taking everything down has to deal with that one separately.

The opening comment says the counters are updated along each path, which stops being true, so it needs to mention the exception. A test should pin down three things: a quiet cancel of a running animator starts nothing and never reaches the controller from the cancel path, an ordinary cancel afterwards still starts the follow-up, and a quiet cancel of an idle animator does not suppress the next ordinary one. Throwing from a second listener would be a good check that the flag is restored.

@@ -4,8 +4,9 @@
  * an arithmetic test on key, key2 and salt picks the start path or the cancel path. On start, the
  * super callback runs first, and then any animator the controller returns is cancelled. On cancel,
  * the controller is called with the current progress value, the animator it returns is passed back
- * to it, and any animator it then holds is started. Two companion counters, which all instances
- * share, are updated along each path.
+ * to it, and any animator it then holds is started. A cancel callback that arrives while
+ * cancelWithoutFollowUp runs does none of this. Two companion counters, which all instances share,
+ * are updated along each path except that last one.
  */
 package com.jallelor.sdk.interface_
 
@@ -19,12 +20,39 @@
  * listener is built.
  */
 class AnimationLifecycleListener internal constructor(private val controller: OverlayView.Controller, private val progressRef: Ref.FloatRef) : AnimatorListenerAdapter() {
+    /**
+     * True only while cancelWithoutFollowUp runs. handleCancel then returns before it calls the
+     * controller.
+     */
+    private var followUpSuppressed = false
+
     override fun onAnimationStart(animator: Animator) {
         dispatch(arrayOf<Any?>(this, animator), -1393008532, 1393008533, System.identityHashCode(this))
     }
 
     override fun onAnimationCancel(animator: Animator) {
         dispatch(arrayOf<Any?>(this, animator), 388595618, -388595618, System.identityHashCode(this))
+    }
+
+    /**
+     * Cancels the given animator for good: the cancel callbacks this listener receives while the
+     * call runs do not ask the controller for a follow-up animator, and they start nothing. Pass
+     * the animator this listener is attached to, or a set that contains it, and call this on the
+     * thread that runs the animator.
+     *
+     * Other listeners are called as for any cancel. A follow-up animator that the controller
+     * already holds is not cancelled by this method itself.
+     */
+    fun cancelWithoutFollowUp(animator: Animator) {
+        val wasSuppressed = followUpSuppressed
+        followUpSuppressed = true
+        try {
+            animator.cancel()
+        } finally {
+            // An animator that is not running sends no cancel callback, so the flag is put back
+            // here and not in handleCancel. The old value is kept for nested calls.
+            followUpSuppressed = wasSuppressed
+        }
     }
 
     /**
@@ -85,6 +113,11 @@
         private fun handleCancel(args: Array<Any?>): Any? {
             val listener = args[0] as AnimationLifecycleListener
             val animator = args[1] as Animator
+            if (listener.followUpSuppressed) {
+                // The caller wants no further motion. Leaving before the counters are touched keeps
+                // their sequence the same for later callbacks.
+                return null
+            }
             // s3 works out to s0 or 0x41. With s0 = 0, s2 = 65 and s3 = 130 - 65 = 65, so
             // stateCounter becomes 65 and the else branch runs.
             val s0 = branchCounter
